The device-info handshake reads several useful values from a successful reply (the keep-alive time, the callback URL, the system callback URL, Seda and the ConfigureVersion entries), then throws them away. Callers cannot learn what the server told them. The only thing it does with the ConfigureVersion block is log missing entries.

`retryRequired` is also only cleared when the request is constructed. A request instance that sees a retry code and then a success still reports that a retry is needed.

Wanted:
- The details of the latest reply can be read from the request after parsing.
- Each parse describes only the reply being parsed.
- Return values, log texts and what gets stored on the config stay as they are today.

The handshake has two halves. `buildBody` wraps a fresh session key and sends the encrypted identifiers. `parseResult` interprets the reply. On code 0 it checks that `SessionId` is exactly 32 UTF-8 bytes, stores the key pair on the config and sets `status.first` to "ok". It then reads three more values into locals: `KeepAliveTime` as a `Number`, `BackCallUrl` trimmed when non-null, and `Seda`. None of them is used afterwards. Before the switch it also reads `SdkSysBackCallUrl` into a local called `url` for every code, and that local is never touched again either. The server is clearly sending these values for a reason, but a caller that holds the request after parsing has no way to get at them.

The ConfigureVersion handling is in a similar state. Three near-identical blocks each fetch `ConfigureVersion` again, test one entry with `StringUtils.isEmpty`, and log "format BasicConfigVer", "format ErrorDescVer" or "format PayConfigVer" when it is missing. A fourth check goes through `isRealNameAuthSupported`. That method applies the same emptiness rule to `RealNameAuthVer`, runs an `Integer.valueOf` whose result and failure are both ignored, and returns true for any non-empty string. All four therefore apply one rule, and all four discard the version they just found. Which configuration versions the server announced is exactly what a caller would want, for example to decide whether its cached configuration is stale.

The second weakness is `retryRequired`. The field comment says it outright: the constructor clears it and nothing resets it between calls. Code 1003, or 1002 with a non-empty `PubKey`, sets it to true. A later code 0 on the same instance leaves it true. The request client probably reuses the task instance when it honours a retry, since the retry flag lives on the task. If so, a successful second round would still look like it needs another retry. Even if every caller builds a new instance today, the flag and the new reply details should all describe the same reply.

So the goal has two parts. Keep the reply details on the request, and start every parse from a clean slate. I want a private reset step that runs at the top of `parseResult`, right after `super.parseResult`. It clears `retryRequired`, the keep-alive time, both callback URLs, Seda and the recorded configure versions. Placing it after the base call keeps the base handling first, as the existing comment promises. Putting it in `parseResult` rather than `buildBody` ties the state to the reply it describes. A body can be built without a reply ever arriving, and clearing in `buildBody` would wipe a reply's details the moment a retry body is built, before the next reply exists.

For storage, plain private fields with getters fit the class better than new public fields. The file already exposes `getSessionKey` as an accessor, and read-only getters keep callers from writing state that `parseResult` owns. The configure versions go into a `LinkedHashMap` keyed by entry name. Insertion order then follows the fixed order in which the entries are checked. The map getter hands out an unmodifiable copy, so a caller cannot alter the request's view and later parses cannot change a map the caller already holds. A single-entry getter returns null for anything not announced.

The four ConfigureVersion blocks collapse into a loop over a constant array of the four names, in the current order: BasicConfigVer, ErrorDescVer, PayConfigVer, RealNameAuthVer. Each name goes through one helper that returns the entry as sent, or null when `ConfigureVersion` is absent or the entry is empty by `StringUtils` rules. A null result logs "format " plus the name, which gives exactly the four existing log texts in the same order. A non-null result is recorded. That helper replaces `isRealNameAuthSupported`. The old method's only observable behaviour was "non-empty means true", and the ignored number parse contributes nothing. I considered keeping it beside the loop, but it would either double-log `RealNameAuthVer` or sit unused. Its quirk survives as a documented fact on the helper: a non-numeric version such as "abc" is kept unchanged.

The return value of `parseResult` must not move. The missing or malformed `SessionId` paths still set `absentError` or `formatError` and return false before anything from the success branch is recorded. A missing `PubKey` on 1002 still returns false. Everything else returns true. The session keys still go to `config.setSession` with the same in/out assignment. `status.first` is still set to "ok" before the extra values are read.

`SdkSysBackCallUrl` is read before the switch for every code today, so I keep that position and assign it to the field rather than a dead local. It is then available after any reply, including error codes. The other values are only read on the success path, as now. After a failed code 0 they remain null, because the reset has already cleared them.

I deliberately leave the 1002 `PubKey` alone. The comment says the key value is not stored here, and this task is about the reply details of a successful handshake, not about key handling. The request body, the `Sign` field, the encrypted fields and the plain-text fields are untouched. So is `configured`, which other code may use in ways I should not second-guess.

Several comments become false and need mending. The `retryRequired` doc now has to say it is cleared at the start of every parse. The `parseResult` doc gains the reset step. The class header needs a sentence about the details kept from the latest reply. The inline note "These ConfigureVersion checks only log missing entries" has to reflect that present entries are now recorded.

Here is a concrete case. A code 0 reply carries a valid 32-character ASCII `SessionId`, `KeepAliveTime` 300 and a `BackCallUrl` with a leading and trailing space. Its ConfigureVersion is BasicConfigVer "3", PayConfigVer "" and RealNameAuthVer "abc", with no ErrorDescVer. Today the call logs "format ErrorDescVer" and "format PayConfigVer" and returns true, and the rest is gone. Afterwards it logs the same two lines and returns the same true. `getKeepAliveTime` gives 300, `getBackCallUrl` gives the URL without the spaces, and the versions map holds BasicConfigVer=3 followed by RealNameAuthVer=abc.

A second case: one instance parses a 1003 and then that code 0 reply. Today `retryRequired` is true after the first call and stays true after the second. With the reset it is true after the first and false after the second, and the getters describe only the second reply.

Tests should pin down several things:
- the four log texts and their order;
- that the recorded map skips empty entries and keeps non-numeric ones;
- that the map getter cannot be modified;
- that `BackCallUrl` is trimmed;
- that `SdkSysBackCallUrl` is kept on a non-zero code;
- that a failed `SessionId` check leaves the success fields null;
- that a 1003 followed by a 0 on the same instance ends with `retryRequired` false.

Thread safety stays as it is. `parseResult` already mutates instance state, and nothing here suggests concurrent parses on one task.

@@ -4,7 +4,9 @@
  * the SdkConfig. It then encrypts every identifier with that session key through putEncrypted, so
  * buildBody must run before getSessionKey returns anything. parseResult reads the server reply. On
  * success it pairs the server's SessionId with the local key and stores both on the config; on
- * codes 1002 and 1003 it only sets retryRequired for the caller to act on.
+ * codes 1002 and 1003 it only sets retryRequired for the caller to act on. The keep-alive time,
+ * callback URLs, Seda and ConfigureVersion entries of the latest reply stay readable through the
+ * getters, and every parse first clears what an earlier reply left behind.
  */
 package com.baidu.coopsdk.device;
 
@@ -28,7 +30,10 @@
 import com.baidu.coopsdk.util.StringUtils;
 import com.baidu.coopsdk.utils.AppInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +41,8 @@
 public final class DeviceInfoRequest extends RequestTask {
     /**
      * Set by parseResult for code 1003, or for 1002 with a non-empty PubKey; the constructor
-     * clears it and nothing here resets it between calls.
+     * clears it and every parseResult call clears it again before reading the reply, so it only
+     * describes the latest reply.
      */
     public boolean retryRequired;
 
@@ -46,6 +52,39 @@
      */
     private byte[] sessionKey;
     public boolean configured;
+
+    /**
+     * ConfigureVersion entries checked on a successful reply, in the order they are checked and
+     * logged.
+     */
+    private static final String[] CONFIGURE_VERSION_KEYS = {
+            "BasicConfigVer", "ErrorDescVer", "PayConfigVer", "RealNameAuthVer"
+    };
+
+    /**
+     * KeepAliveTime from the latest successful reply, or null when it was absent.
+     */
+    private Number keepAliveTime;
+
+    /**
+     * BackCallUrl from the latest successful reply, trimmed, or null when it was absent.
+     */
+    private String backCallUrl;
+
+    /**
+     * SdkSysBackCallUrl from the latest reply of any code, or null when it was absent.
+     */
+    private String sysBackCallUrl;
+
+    /**
+     * Seda from the latest successful reply, or null when it was absent.
+     */
+    private String seda;
+
+    /**
+     * Non-empty ConfigureVersion entries of the latest successful reply, keyed by entry name.
+     */
+    private final Map<String, String> configureVersions = new LinkedHashMap<String, String>();
 
     public DeviceInfoRequest(Context context, String host, SdkConfig config) {
         super(context, host, config);
@@ -93,28 +132,22 @@
     }
 
     /**
-     * Called with the response data; returns true when ConfigureVersion.RealNameAuthVer is present
-     * and not empty by StringUtils rules. A failed number parse is caught, so a non-numeric
-     * version such as "abc" still yields true.
-     */
-    private static boolean isRealNameAuthSupported(JSONObject config) {
-        JSONObject configVersion = config.optJSONObject("ConfigureVersion");
+     * Called with the response data; returns ConfigureVersion.name as sent, or null when the
+     * object is missing or the entry is empty by StringUtils rules. The value is not parsed, so a
+     * non-numeric version such as "abc" is returned unchanged.
+     */
+    private static String readConfigureVersion(JSONObject data, String name) {
+        JSONObject configVersion = data.optJSONObject("ConfigureVersion");
         if (configVersion == null) {
-            return false;
-        }
-
-        String version = JsonUtils.getString(configVersion, "RealNameAuthVer");
+            return null;
+        }
+
+        String version = JsonUtils.getString(configVersion, name);
         if (StringUtils.isEmpty(version)) {
-            return false;
-        }
-
-        try {
-            Integer.valueOf(version);
-        } catch (Exception e) {
-            // ignore
-        }
-
-        return true;
+            return null;
+        }
+
+        return version;
     }
 
     /**
@@ -272,16 +305,30 @@
     }
 
     /**
-     * Base handling runs first, and status.first carries the message back to the caller. Returns
-     * false only for a missing or malformed SessionId on code 0 or a missing PubKey on code 1002;
-     * every other path returns true.
+     * Drops everything an earlier reply left on this request, including retryRequired, so the
+     * fields and getters only ever describe the reply being parsed.
+     */
+    private void resetResponseState() {
+        this.retryRequired = false;
+        this.keepAliveTime = null;
+        this.backCallUrl = null;
+        this.sysBackCallUrl = null;
+        this.seda = null;
+        this.configureVersions.clear();
+    }
+
+    /**
+     * Base handling runs first, then state from any earlier reply is cleared, and status.first
+     * carries the message back to the caller. Returns false only for a missing or malformed
+     * SessionId on code 0 or a missing PubKey on code 1002; every other path returns true.
      */
     @Override
     public final boolean parseResult(
             SdkConfig config, int code, Pair<String, Object> status, JSONObject data) {
         super.parseResult(config, code, status, data);
-
-        String url = JsonUtils.getString(data, "SdkSysBackCallUrl");
+        resetResponseState();
+
+        this.sysBackCallUrl = JsonUtils.getString(data, "SdkSysBackCallUrl");
         switch (code) {
             case 0: {
                 String sessionId = JsonUtils.getString(data, "SessionId");
@@ -311,39 +358,22 @@
                 config.setSession(keys);
 
                 status.first = "ok";
-                Number keepAliveTime = JsonUtils.getNumber(data, "KeepAliveTime");
+                this.keepAliveTime = JsonUtils.getNumber(data, "KeepAliveTime");
                 String backCallUrl = JsonUtils.getString(data, "BackCallUrl");
-                backCallUrl = (backCallUrl != null) ? backCallUrl.trim() : backCallUrl;
-
-                String seda = JsonUtils.getString(data, "Seda");
+                this.backCallUrl = (backCallUrl != null) ? backCallUrl.trim() : backCallUrl;
+
+                this.seda = JsonUtils.getString(data, "Seda");
 
                 // start of check "ConfigureVersion"
-                JSONObject configObj = data.optJSONObject("ConfigureVersion");
-                // These ConfigureVersion checks only log missing entries; none of them changes the
-                // return value.
-                boolean formatCorrect = configObj != null &&
-                        !StringUtils.isEmpty(JsonUtils.getString(configObj, "BasicConfigVer"));
-                if (!formatCorrect) {
-                    UnionLogger.i("format BasicConfigVer");
-                }
-
-                configObj = data.optJSONObject("ConfigureVersion");
-                formatCorrect = configObj != null &&
-                        !StringUtils.isEmpty(JsonUtils.getString(configObj, "ErrorDescVer"));
-                if (!formatCorrect) {
-                    UnionLogger.i("format ErrorDescVer");
-                }
-
-                configObj = data.optJSONObject("ConfigureVersion");
-                formatCorrect = configObj != null &&
-                        !StringUtils.isEmpty(JsonUtils.getString(configObj, "PayConfigVer"));
-                if (!formatCorrect) {
-                    UnionLogger.i("format PayConfigVer");
-                }
-
-                formatCorrect = isRealNameAuthSupported(data);
-                if (!formatCorrect) {
-                    UnionLogger.i("format RealNameAuthVer");
+                // Present entries are recorded and missing ones are only logged; none of them
+                // changes the return value.
+                for (String name : CONFIGURE_VERSION_KEYS) {
+                    String version = readConfigureVersion(data, name);
+                    if (version == null) {
+                        UnionLogger.i("format " + name);
+                    } else {
+                        this.configureVersions.put(name, version);
+                    }
                 }
                 // end of check "ConfigureVersion"
 
@@ -379,4 +409,49 @@
     public final byte[] getSessionKey() {
         return this.sessionKey;
     }
+
+    /**
+     * Returns KeepAliveTime from the latest successful reply, or null when it was absent or no
+     * successful reply has been parsed.
+     */
+    public Number getKeepAliveTime() {
+        return this.keepAliveTime;
+    }
+
+    /**
+     * Returns the trimmed BackCallUrl from the latest successful reply, or null.
+     */
+    public String getBackCallUrl() {
+        return this.backCallUrl;
+    }
+
+    /**
+     * Returns SdkSysBackCallUrl from the latest reply, whatever its code, or null.
+     */
+    public String getSysBackCallUrl() {
+        return this.sysBackCallUrl;
+    }
+
+    /**
+     * Returns Seda from the latest successful reply, or null.
+     */
+    public String getSeda() {
+        return this.seda;
+    }
+
+    /**
+     * Returns the ConfigureVersion entry of that name from the latest successful reply, or null
+     * when it was missing or empty.
+     */
+    public String getConfigureVersion(String name) {
+        return this.configureVersions.get(name);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the non-empty ConfigureVersion entries from the latest
+     * successful reply, in check order; empty when none were present.
+     */
+    public Map<String, String> getConfigureVersions() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.configureVersions));
+    }
 }
